Exporting the volume indicator, whether to a file or to the clipboard, only ever writes time and volume columns. When one or both moving-average lines are switched on, the user sees them on the chart and in the header panel, but their values are missing from the exported text. Anyone who wants to check or reuse those averages outside the chart has to work them out again by hand. The export should carry one extra column for each enabled average, with a header naming its type and period. Output with both averages off should stay exactly as it is.

Today setStampa and setCopia build the same shape of text. First comes the instrument symbol, then the "Indicator:" line, then a column header. setStampa writes that header as "time      \tvolume" and setCopia writes it as "time\tvolume". After the header comes one row per index, made of the formatted X value from the print format, a tab and the volume value formatted with PrintDebugUtil.numberFormat. Neither method looks at rendererAverage1 or rendererAverage2. An enabled average therefore never reaches the export, even though the display panel already reads those renderers' first data set at the same index as the volume bar.

The gap is real because the average series already exist while the export runs. Both methods only work when chart is non-null, so the indicator is attached and refresh has filled the average renderers with a MovingAverageDataSet for each enabled average. A disabled average has its renderer data sets set to null by refresh, so it has no data sets. The data is on hand and the export simply ignores it.

I want the choice of columns to follow the same rule the rest of the class uses. An average is exported only when its enabled flag is set and its renderer has a data source with at least one data set. That is the same guard manageAverageAnnotations applies before it reads getDataSet(0). I put this check in a small helper that returns the data set, or null when the average should not be exported. Both export methods compute the two data sets once, before writing the header, and pass them to the header and row helpers. This keeps the header and every row in step. If a column appears in the header, it appears in every row, and if it does not, no row carries it.

For the column headers I reuse getMovingAverageType, which already maps codes 1, 2 and 3 to "SMA", "EMA" and "WMA" and is otherwise idle. I combine it with the period field, so the default configuration with both averages on gives "time      \tvolume\tEMA(20)\tEMA(50)" in setStampa. Naming the columns by type and period, and not by a fixed "average 1", tells the reader what the numbers are without opening the indicator settings. The order stays average 1 then average 2, which matches the header panel.

Each row gets a tab and the average's Y value at the same index i, formatted with PrintDebugUtil.numberFormat like the volume value. I guard the index against the average data set's count. If a series were ever shorter than the volume arrays, that row gets an empty cell after the tab, so the columns never shift and getYData is never called past the end. The loop bounds themselves stay as they are, stopping at the shorter of valoriX and valoriY.

Take a worked example with a volume row at time text T and volume 1500. With both averages off, the present lines write "T\t1500\r\n" (with the number in numberFormat's rendering). The new lines write exactly the same, because both helpers see a null data set and append nothing, and the header stays "time      \tvolume" or "time\tvolume". With only average 2 enabled, the header becomes "time      \tvolume\tEMA(50)". The row becomes "T\t1500\t" followed by the average-2 value at that index, and there is no empty column for the disabled average 1. This matters because a spreadsheet paste from setCopia then lines up under the header.

I considered putting the averages into the tooltip list or the header panel instead. The panel already shows them, though, and the tooltip comment deliberately limits itself to volume. The export is the one place where the values are missing for good. I also considered factoring the two export methods into one shared builder. That would touch far more than this feature needs, and the two methods already differ slightly in header padding and in where the symbol is looked up, so I leave their structure alone and only insert the helper calls.

There is one edge case. An unknown movingAverageSelected code makes createMovingAverageDataSet return null, so the renderer may hold a null data set at position 0. The helper returns that null and the average is skipped. getMovingAverageType would have returned an empty string in that case anyway, so no "(20)" header without a type can appear. While detached, both export methods still do nothing, because of the existing chart check.

The class header comment says the export writes time/volume rows. I extend it to mention the extra column per enabled average so it stays true. The setCopia comment still holds, because it builds the same rows as setStampa with an unpadded time header. Nothing callers rely on changes. isStampa and isCopia still return false, the bean properties keep their names, and no public signature moves.

A test should attach the indicator to a chart with a known volume series and compare the exported buffer in three cases. With both averages off, the text must be byte-for-byte what it is today. With average 1 on, each row must have three tab-separated fields, and the third must equal the renderer's average value at that index. With both on and the type switched to SMA through setMovingAverage, the header must read "SMA(20)" and "SMA(50)" after the volume column.

@@ -6,7 +6,8 @@
  * restores the axis. The color, period, average-type and enablement setters change a field, then
  * call refresh and/or notifyChange so the renderers, annotations and inner display panel follow.
  * The class is also the bars' rendering hint, so each bar is colored by comparing open and close
- * at its index, and setStampa and setCopia export time/volume rows as tab-separated text.
+ * at its index, and setStampa and setCopia export time/volume rows as tab-separated text, with a
+ * column for each enabled moving average.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -905,14 +906,23 @@
 					// by CRLF and a blank line.
 					buffer.append(strumento + "\r\n\r\n");
 					buffer.append("Indicator: " + this.getName() + "\r\n\r\n");
-					buffer.append("time      \tvolume\r\n\r\n");
+					// Enabled averages add one column each, named by type and period.
+					IlvDataSet average1DataSet = getExportAverageDataSet(isAverage1Enabled(), rendererAverage1);
+					IlvDataSet average2DataSet = getExportAverageDataSet(isAverage2Enabled(), rendererAverage2);
+					buffer.append("time      \tvolume");
+					appendAverageHeader(buffer, average1DataSet, average1Period);
+					appendAverageHeader(buffer, average2DataSet, average2Period);
+					buffer.append("\r\n\r\n");
 					// The loop stops at the shorter of the X and Y arrays, so unequal lengths
 					// never index past either array.
 					for (int i = 0; (i < valoriX.length) && (i < valoriY.length); i++) {
 						
 						String valore = PrintDebugUtil.numberFormat.format((valoriY[i]));
 						String tempo = formato.formatValue(valoriX[i]);
-						buffer.append("" + tempo + "\t" + valore + "\r\n");
+						buffer.append("" + tempo + "\t" + valore);
+						appendAverageValue(buffer, average1DataSet, i);
+						appendAverageValue(buffer, average2DataSet, i);
+						buffer.append("\r\n");
 					}
 					// Writes the buffer to a file for this symbol and selected frame.
 					PrintDebugUtil.printFile(buffer, strumento, frameSelected);
@@ -949,12 +959,20 @@
 					buffer.append( ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(
 							framedChart.instrumentId)+ "\r\n\r\n");
 					buffer.append("Indicator: " + this.getName() + "\r\n\r\n");
-					buffer.append("time\tvolume\r\n\r\n");
+					IlvDataSet average1DataSet = getExportAverageDataSet(isAverage1Enabled(), rendererAverage1);
+					IlvDataSet average2DataSet = getExportAverageDataSet(isAverage2Enabled(), rendererAverage2);
+					buffer.append("time\tvolume");
+					appendAverageHeader(buffer, average1DataSet, average1Period);
+					appendAverageHeader(buffer, average2DataSet, average2Period);
+					buffer.append("\r\n\r\n");
 
 					for (int i = 0; i < valoriX.length && i < valoriY.length; i++) {
 						String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
 						String tempo = formato.formatValue(valoriX[i]);
-						buffer.append("" + tempo + "\t" + valore + "\r\n");
+						buffer.append("" + tempo + "\t" + valore);
+						appendAverageValue(buffer, average1DataSet, i);
+						appendAverageValue(buffer, average2DataSet, i);
+						buffer.append("\r\n");
 
 					}
 					// Any failure before or during the copy goes to the catch below and is only
@@ -967,6 +985,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the first data set of an average renderer when that average is enabled and has data,
+	 * otherwise null, meaning the average gets no export column.
+	 */
+	private IlvDataSet getExportAverageDataSet(boolean enabled, IlvChartRenderer averageRenderer) {
+		if (enabled && (averageRenderer != null) && (averageRenderer.getDataSource() != null)
+				&& (averageRenderer.getDataSource().getDataSetCount() != 0)) {
+			return averageRenderer.getDataSource().getDataSet(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the export column header of an average, for example "\tEMA(20)", or nothing when the
+	 * average is not exported.
+	 */
+	private void appendAverageHeader(StringBuffer buffer, IlvDataSet averageDataSet, int period) {
+		if (averageDataSet != null) {
+			buffer.append("\t" + getMovingAverageType() + "(" + period + ")");
+		}
+	}
+
+	/**
+	 * Appends the average value at index as a tab-separated cell. An index past the average data
+	 * leaves the cell empty so the columns stay aligned.
+	 */
+	private void appendAverageValue(StringBuffer buffer, IlvDataSet averageDataSet, int index) {
+		if (averageDataSet != null) {
+			buffer.append("\t");
+			if (index < averageDataSet.getDataCount()) {
+				buffer.append(PrintDebugUtil.numberFormat.format(averageDataSet.getYData(index)));
+			}
+		}
+	}
+
 	/**
 	* Create MovingAverage based on Type inserted
 	*
